The checksum helper asks the security layer for a digest called "SHA256". That spelling is not the standard algorithm name. It only works where a provider happens to register it as an alias. On a runtime without that alias, the method fails with NoSuchAlgorithmException before reading any file. This can happen in some plain-JVM setups used for tests, and it means asset files cannot be verified.

The helper should ask for SHA-256 by the name every Java platform is required to support. The encoded result must stay exactly as it is today, because those strings are compared against expected checksums.

The hashing helper starts by calling MessageDigest.getInstance("SHA256"). It then streams each file in list order through that digest in 8192-byte chunks and encodes the result with flags 11, which is URL_SAFE | NO_WRAP | NO_PADDING. The streaming, the close handling and the encoding are all sound. The weak point is the string handed to getInstance.

The Java security framework resolves an algorithm by its registered name or by an alias a provider chooses to add. The name the platform specification guarantees for this digest is "SHA-256", with the hyphen. "SHA256" is a convenience alias. Some providers register it and some probably do not. Wherever the method currently succeeds, a provider has mapped the alias onto the real SHA-256 implementation. That is a property of the installed providers, not of the API contract.

If the alias is missing, getInstance throws NoSuchAlgorithmException. The method declares that exception, so the failure reaches the caller as a checked error on the very first line, before any file is opened. A caller that treats that exception as "cannot verify" would likely reject every asset pack on such a runtime, even though SHA-256 itself is available. The cause is easy to misread because the exception message names an algorithm that plainly exists.

The fix is to request the standard name. I keep that name in one private constant next to the existing static field, with a short comment saying why the hyphenated spelling is used. That way nobody later "tidies" it back to the alias. I considered leaving the literal inline with a comment, but the constant makes the intent obvious at the declaration and keeps the call site short.

I also weighed trying "SHA-256" first and falling back to "SHA256" on failure. Every conforming platform must supply the standard name, so a fallback would only add a branch that never runs. It would also suggest the two names might mean different things. A single lookup by the standard name is the simpler and more honest choice.

The most important property is that the output must not change. These strings are almost certainly compared against checksums computed elsewhere, probably supplied with the asset pack metadata. Changing the algorithm, the chunking or the Base64 flags would break every comparison. The alias and the standard name both resolve to the same SHA-256 algorithm, so on any runtime where the method works today, the bytes fed to the digest and the 32-byte result are the same. The encoding call with flag 11 is untouched.

Take the empty list, which the documentation already describes as giving the digest of no input. Under the present lines, on a runtime that registers the alias, the result is the URL-safe, unpadded encoding of SHA-256 over zero bytes: 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU. On a runtime without the alias, the same call throws NoSuchAlgorithmException. Under the new lines, both runtimes return that same 43-character string.

A non-empty example works the same way. Two files whose joined contents are the bytes "abc" are hashed over those three bytes under either name. The change only decides whether the lookup succeeds, never what gets hashed.

The method keeps NoSuchAlgorithmException in its throws clause. With the standard name the exception should not occur on a conforming platform. But callers that catch it explicitly would stop compiling if the method no longer declared it, because Java rejects a catch of a checked exception the try block cannot throw. Leaving the signature alone keeps every caller building and behaving as before.

The comments need attention too. The class comment at the top speaks of a SHA256 digest. I change that to SHA-256 so the description matches the algorithm name now in use. The method's Javadoc says "one digest" without naming it. I extend it to say the digest is SHA-256, requested by its standard name, and that the encoded form is unchanged. A reader then does not have to look at the constant to know what the string represents.

Nothing else in the class depends on this. The little-endian readers, the state-group predicates, the transition check and the singleton builder do not touch MessageDigest. They stay as they are. The IO path, including the catch that closes the stream and records a close failure with ThrowableExtensions.addSuppressed before rethrowing, is already correct and is left alone.

A test should pin down two things. First, the method returns a value on a plain JVM, where the alias cannot be assumed. Second, the output for known inputs matches fixed expectations: the empty-list value above, and a small two-file case compared against a digest of the concatenated bytes computed independently with MessageDigest.getInstance("SHA-256") and the same URL-safe, no-wrap, no-padding encoding. Reversing the file order in that case should also give a different string, which guards the documented ordering behaviour.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated static helpers: a SHA256 digest over a list of files, encoded as unpadded
+ * Collects unrelated static helpers: a SHA-256 digest over a list of files, encoded as unpadded
  * URL-safe Base64; little-endian readers for unsigned 16- and 32-bit values in a byte array;
  * predicates that sort integer state codes into groups and reject some transitions between them;
  * and a lazily built AssetPackComponent singleton. Only the singleton field is shared state.
@@ -20,13 +20,18 @@
 public final class ByteUtils {
     private static AssetPackComponent component;
 
+    // The standard name that every Java platform must provide; the unhyphenated "SHA256" is only an
+    // alias that some providers happen to register, and looking it up fails where they do not.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     /**
      * Feeds every file, in list order, into one digest in 8192-byte chunks, so the result covers
      * the joined contents and changes if the order changes; an empty list gives the digest of no
-     * input.
+     * input. The digest is SHA-256, requested by its standard name so the lookup does not depend on
+     * provider aliases; the encoded result is the same as for any other name of that algorithm.
      */
     public static String computeSha256(List<File> files) throws IOException, NoSuchAlgorithmException {
-        MessageDigest digest = MessageDigest.getInstance("SHA256");
+        MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
         byte[] bytes = new byte[8192];
         for (File file : files) {
             InputStream stream = new FileInputStream(file);
